The presenter has two user-list methods, showFenceStatus and showFenceDetail, that build the same team user update-list request in two separate copies. They differ only in which collaborator method receives the result, so any change to the query has to be made twice and kept in step by hand.

Both copies also hide the loading indicator on completion even when they never showed it. A quiet refresh with isPull false can therefore remove a spinner that the geofence load is still using.

The two methods should share one query. A user-list request should hide loading only when it showed loading itself.

Today the class has three network methods. showMessage fetches a team's geofences. It always calls view.showLoading first, and it calls view.hideLoading in both the success and the failure branch. showFenceStatus and showFenceDetail each call showLoading only when isPull is true. Each fills a map with teamId, keyWord and lastUpdateTime and sends it to "api/teamUser/teamUserUpdateList/v1" through HttpUtils.getAuthorized. Each parses a TimePersionModel on success. The only difference between them is that showFenceStatus calls onTimePersonLoaded and showFenceDetail calls onTimePersonSaved. The code already admits this: a comment inside showFenceDetail's success branch warns that any change to the endpoint or parameters has to be made in both places.

The second problem sits in the comment above showFenceStatus: "With isPull false no spinner is shown, but hideLoading still runs on completion." Both user-list callbacks call view.hideLoading unconditionally, in handleSuccess and in handleFailure. A request that never asked for the spinner still takes it down. Here is a concrete case. showMessage("t1") shows loading, and then showFenceStatus("t1", "", "", false) starts a silent refresh. If the user list answers first, its handleSuccess calls hideLoading and the spinner disappears while the geofence request is still running. Later the geofence callback calls hideLoading again, which does nothing visible. The user has no indication that something is still loading.

Both problems live in the same duplicated code, so I want to rewrite the pair together. The request should exist once, in a private method. That method takes the same four arguments as the public ones plus something that says where to deliver the result. The public methods become one-line delegations. They keep their names and signatures because they implement FenceTimeContract.FenceTimeView, and the collaborator calls them through that contract. The activity that builds this presenter passes itself to the constructor, and nothing about construction changes.

For the routing I choose a plain boolean, saved. When it is true, the result goes to onTimePersonSaved. When it is false, it goes to onTimePersonLoaded. I considered a small private interface with a deliver method, implemented by an anonymous class in each public method. That would read as more general, but there are exactly two destinations, and the interface would add two anonymous classes of boilerplate to a file that is trying to shrink. Lambdas would make the interface cheap, but I don't want the file to depend on the project's language level, which I have not checked. The boolean stays private, so nobody outside the class ever sees it.

The shared method, loadUserList, keeps the existing order of work. It shows loading when isPull is true, builds the map with the same three keys in the same order, and sends it to the same path. Success parses the same model type, and failure forwards errorMsg to view.onError. The only behavioural difference is that both callback branches now wrap hideLoading in the same isPull check that guards showLoading. The pairing becomes symmetric: whoever shows the spinner hides it, and a silent refresh touches it in neither direction. isPull and saved are captured by the anonymous ModelCallback, so I declare them final. On older language levels that is required, and on newer ones it does no harm.

Under the new lines, the example above runs differently. showMessage("t1") shows loading. showFenceStatus("t1", "", "", false) shows nothing. When the user list returns, the result goes to onTimePersonLoaded and hideLoading is not called. The spinner stays up until the geofence callback hides it. A pull-to-refresh call such as showFenceDetail("t1", "", "bob", true) behaves as before. It calls showLoading, and on success it calls hideLoading, then onTimePersonSaved with the parsed model. On failure it calls hideLoading and then onError with the message.

This is the one change a caller can observe. With isPull false, the collaborator no longer receives a hideLoading call when the request finishes. If some screen relied on a silent refresh to clear a spinner left by an earlier pull, that screen would now keep the spinner. That reliance would be a bug in its own right. The pull that showed the spinner still hides it in both branches, so no spinner shown by a user-list request is left behind. I leave showMessage alone. Its comment says the geofence fetch always shows loading and the user-list fetches show it only when isPull is true, and both statements remain true.

One edge case stays open. Two overlapping requests that both pass isPull true each call showLoading and each call hideLoading. Whichever finishes first still hides the spinner while the other is pending, and the same holds for a pull overlapping showMessage. Fixing that properly needs a count of outstanding requests, and the collaborator probably treats show and hide as a simple toggle; that still has to be checked before anything counts here. That is a different change with its own risks. What I fix is the clearly wrong case, where a request hides something it never asked for.

The comments need mending along with the code. The file header says every callback branch hides loading before delivering, which becomes false for silent user-list requests. I rewrite that sentence to say that the two user-list methods share one query and hide loading only when they showed it, while the geofence fetch still always shows and hides it. The inline comment above showFenceStatus about hideLoading running anyway goes away. Its replacement is a description on the shared method explaining when the spinner is touched. The warning comment about editing both places disappears together with the duplicate it warned about. I keep the Javadoc on showFenceDetail that says it sends the same request as showFenceStatus and delivers through onTimePersonSaved. It is still accurate and still tells the caller why the method exists.

A test should drive the presenter with a fake FenceTimePresenter that records calls, with HttpUtils stubbed so the test can complete the callback by hand. For showFenceStatus with isPull false, a successful response should produce only onTimePersonLoaded, with no showLoading and no hideLoading. A failing response should produce only onError. For showFenceDetail with isPull true, the recorded sequence should be showLoading, then hideLoading, then onTimePersonSaved on success, and showLoading, hideLoading, onError on failure. The test should also assert that both public methods send the same path and the same three parameters, so that the two cannot drift apart again without a test noticing.

No imports change. The private method uses only Map, HashMap, HttpUtils, ModelCallback, Gson, BaseModel and TimePersionModel, all of which the file already imports. The geofence path and its GenFenceModel handling are not touched at all.

@@ -2,8 +2,10 @@
  * Loads a team's geofences and its recently updated users for the held FenceTimePresenter
  * collaborator. showFenceStatus and showFenceDetail send the same GET to the same endpoint with
  * the same three parameters. They differ only in which method receives the TimePersionModel:
- * onTimePersonLoaded or onTimePersonSaved. This lets the collaborator tell the two results apart,
- * and every callback branch hides loading before delivering.
+ * onTimePersonLoaded or onTimePersonSaved. This lets the collaborator tell the two results apart.
+ * Both go through one shared request, so the query cannot drift between them, and a user-list
+ * request hides loading before delivering only when it showed loading itself; the geofence fetch
+ * always shows and hides it.
  */
 package com.dg.presenter;
 
@@ -53,7 +55,26 @@
 
     @Override
     public void showFenceStatus(String teamId, String lastUpdateTime, String keyWord, boolean isPull) {
-        // With isPull false no spinner is shown, but hideLoading still runs on completion.
+        loadUserList(teamId, lastUpdateTime, keyWord, isPull, false);
+    }
+
+    /**
+     * Sends the same request as showFenceStatus. Use this method when the result must arrive
+     * through onTimePersonSaved.
+     */
+    @Override
+    public void showFenceDetail(String teamId, String lastUpdateTime, String keyWord, boolean isPull) {
+        loadUserList(teamId, lastUpdateTime, keyWord, isPull, true);
+    }
+
+    /**
+     * Sends the team user update-list query behind showFenceStatus and showFenceDetail, delivering
+     * through onTimePersonSaved when saved is true and through onTimePersonLoaded otherwise. With
+     * isPull false no spinner is shown, and none is hidden on completion either, so a silent
+     * refresh leaves a spinner shown by another request in place.
+     */
+    private void loadUserList(String teamId, String lastUpdateTime, String keyWord, final boolean isPull,
+                              final boolean saved) {
         if (isPull){
             view.showLoading();
         }
@@ -64,47 +85,22 @@
         HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                if (isPull){
+                    view.hideLoading();
+                }
                 TimePersionModel personModel = gson.fromJson(result.toString(), TimePersionModel.class);
-                view.onTimePersonLoaded(personModel);
+                if (saved){
+                    view.onTimePersonSaved(personModel);
+                } else {
+                    view.onTimePersonLoaded(personModel);
+                }
             }
 
             @Override
             public void handleFailure(String errorMsg) {
-                view.hideLoading();
-                view.onError(errorMsg);
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as showFenceStatus. Use this method when the result must arrive
-     * through onTimePersonSaved.
-     */
-    @Override
-    public void showFenceDetail(String teamId, String lastUpdateTime, String keyWord, boolean isPull) {
-        if (isPull){
-            view.showLoading();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("teamId", teamId);
-        map.put("keyWord", keyWord);
-        map.put("lastUpdateTime", lastUpdateTime);
-        HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map, new ModelCallback() {
-            @Override
-            public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
-                TimePersionModel personModel = gson.fromJson(result.toString(), TimePersionModel.class);
-                // This routing is the only difference from showFenceStatus. If the two must stay
-                // the same query, any change to the endpoint or parameters here has to be made in
-                // both places.
-                view.onTimePersonSaved(personModel);
-            }
-
-            @Override
-            public void handleFailure(String errorMsg) {
-                view.hideLoading();
+                if (isPull){
+                    view.hideLoading();
+                }
                 view.onError(errorMsg);
 
             }
